On the one-key login screen, pressing the login button with the consent checkbox unticked only shows a toast. The user then has to find the small checkbox, tick it and press the button again. Please ask for consent at that moment: show a dialog with the same consent sentence as the page, and let the user agree and log in with one tap. Agreeing should also leave the checkbox ticked. Declining or backing out must send nothing and should show the existing toast. With the checkbox already ticked, login should work exactly as it does today.

The click handler on `login_btn` has two paths. If `protocol_cb.isChecked` is not true, it shows the toast "请阅读并同意《服务协议》和《隐私协议》" and stops. Otherwise it shows the loading state, calls `GeTuiManger.instance.loginByGY`, and on success posts `gyuid` and `token` through `mViewModel.loginByGY`.

The gate itself is correct, because nothing may leave the device before the user consents. The awkward part is what follows a refusal by the gate. The user has just said that they want to log in, and the screen answers with a message that disappears and leaves two more actions to do. On a screen whose purpose is to log in with one press, that is the wrong place to lose someone.

The natural answer is to ask the question right there. When the checkbox is unticked, the handler opens a dialog that states the consent sentence and offers "同意并登录" and "不同意". The positive button is an explicit act of consent, just like ticking the box, so the login can continue directly from it.

A cheaper alternative is to tick the checkbox automatically when the button is pressed, or to tick it by default. I reject both, because the user would then be recorded as agreeing without having been asked. Another option is to have the dialog tick the box and then call `login_btn.performClick()`. The listener is installed with `clickNoRepeat`, which by its name probably ignores presses that come too close together, so a simulated press soon after the real one could be swallowed silently.

For that reason the login call moves into its own function, `requestOneKeyLogin`, which both the click handler and the dialog call. The body keeps its order: `showLoading(false)` first, then the SDK call, with `dismissLoading()` at the start of both callbacks. The request body still carries the same two keys, and the failure toast keeps its wording. Neither the server nor a user who ticked the box beforehand sees any difference.

The dialog has to show the sentence the user sees on the page, with the right carrier name in it. I take it from `protocol_tv.text` rather than writing the sentence a second time. The agreement titles already have to match word for word between the link pattern and the displayed text, as the comment there says, and a separate copy in the dialog would be one more string to keep in step. I call `toString()` on it because the view may hold styled text with link spans. In a plain dialog message those spans would look like links without reacting to a tap.

This does mean that the agreement titles inside the dialog cannot be opened. Someone who wants to read an agreement first declines the dialog and uses the links on the page. I accept that limit here, since making the titles tappable would mean sharing the link handling between two views, which is a larger step than the prompt needs.

There are several ways to decline: the "不同意" button, the back key, and a tap outside the dialog. I want them all to behave the same, so the negative button calls `dialog.cancel()` and the toast lives in the cancel listener. Android also runs that listener for the back key and for an outside tap. The existing toast text therefore still appears whenever the user refuses, only later than today.

As a first example, take an unticked checkbox and one press of the button. Under the present lines `protocol_cb.isChecked` is false, the toast appears, and neither `GeTuiManger` nor the view model is called. Under the new lines the same press opens the dialog, still without any SDK or network call. If the user taps "同意并登录", `protocol_cb.isChecked` becomes true and `requestOneKeyLogin` runs once. If the user taps "不同意", the checkbox stays false, the toast appears, and nothing is sent.

As a second example, take a checkbox that is already ticked. Today the condition `protocol_cb.isChecked != true` is false, so the `else` branch goes straight to `showLoading(false)` and the SDK. With the new code the condition is the same and the `else` branch calls `requestOneKeyLogin`, which begins with the same `showLoading(false)`. No dialog appears on this path.

The positive button sets the checkbox before it requests the login, and this matters beyond appearance. If the SDK call fails, the user is back on the page with the box ticked, so a retry needs only the login button. It also keeps the assumption next to `putSpValue("SaveSpKey", "has_agree_protocol", true)` valid, namely that a request is only sent with the box ticked. I leave the storage as it is: agreeing in the dialog does not write the flag itself, and the flag is still written when a login result arrives.

An open dialog is also tied to the activity's window. If the activity is destroyed while the dialog is showing, for example on a configuration change, Android reports a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`. `dismiss()` does not trigger the cancel listener, so leaving the screen this way does not show a misleading toast about consent. I assume that `BaseVMActivity` leaves `onDestroy` open for overriding, which is the usual case but still has to be checked.

For the dialog I use the platform's `android.app.AlertDialog`. It needs only one import and no new layout, and it does not depend on which theme the activity uses. `LoginActivity` starts this screen through `startActivity`, and that launch is unaffected, because no new extra is read or required. A few comments do need to follow the behaviour: the file header says the button works only with the box ticked, and the one in the click handler says the user only gets a toast.

A test should pin down four things. An unticked press shows the dialog and makes no call to `loginByGY`. Agreeing ticks the box and makes exactly one call. Each way of declining leaves the box unticked, makes no call and shows the toast once. A press with the box already ticked makes the call without showing a dialog. It is also worth checking by hand that rotating the device with the dialog open neither shows the toast nor logs a leaked window.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-key phone-number login screen. It shows the number and carrier name from GeTuiManger,
  * a consent line whose three bracketed agreement titles open CommonWebActivity pages, and a login
- * button that works only when the consent checkbox is ticked. Pressing the button asks
- * GeTuiManger.loginByGY for a gyuid and token, which are posted through LoginViewModel.loginByGY.
+ * button. Pressing the button while the consent checkbox is unticked opens a dialog that repeats
+ * the consent line; agreeing there ticks the checkbox and goes on with the login, and declining
+ * sends nothing. Once consent is given, GeTuiManger.loginByGY is asked for a gyuid and token,
+ * which are posted through LoginViewModel.loginByGY.
  * The mLogin observer then decodes the returned JWT: a register_complete claim of 1 saves the
  * token, logs into IM and opens MainActivity, while any other value sends the token to
  * LoginModuleActivity. Consent is stored in shared preferences once a login result arrives and
@@ -10,6 +12,7 @@
  */
 package com.bralerix.youth.ui.activity.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -46,6 +49,10 @@
     private val appConfigs: AppConfigsEntity? by lazy {
         intent.getParcelableExtra<AppConfigsEntity>("app_configs")
     }
+
+    // The consent dialog opened last, kept so that onDestroy can close it with the activity.
+    private var consentDialog: AlertDialog? = null
+
     override fun showTitleLine(): Boolean = false
 
     override fun layoutId(): Int = R.layout.activity_login_by_one_key
@@ -74,7 +81,8 @@
         activity_title_layout.setBackgroundResource(R.color.colorPrimary)
 
         // Only these three literal titles become clickable, and each must appear word for word in
-        // the text assigned below.
+        // the text assigned below. showConsentDialog reads that text back from protocol_tv, so a
+        // change of wording reaches the dialog as well.
         protocol_tv.addAutoLinkMode(
                 MODE_CUSTOM("《服务协议》", "《隐私协议》", "《" + GeTuiManger.instance.operatorType + "与隐私协议条款》")
         )
@@ -157,31 +165,64 @@
 
     override fun onViewClick() {
         login_btn.clickNoRepeat {
-            // Without consent no SDK or network call is made; the user only gets a toast.
+            // Without consent no SDK or network call is made; the dialog asks for it first.
             if (protocol_cb.isChecked != true) {
-                toast("请阅读并同意《服务协议》和《隐私协议》")
+                showConsentDialog()
             } else {
-                // Loading is shown before the SDK call and dismissed in both the success and
-                // failure callbacks, so neither path leaves it on screen.
-                showLoading(false)
-
-                GeTuiManger.instance.loginByGY({ gyuid, token ->
-                    dismissLoading()
-                    /**
-                     * 请求后台一键登录
-                     */
-                    val body = basePostBody()
-                    body["gyuid"] = gyuid //一键登录id
-                    body["token"] = token //一键登录token
-                    // The response arrives asynchronously through mLogin, which registerVMObserve
-                    // observes.
-                    mViewModel.loginByGY(body)
-                }, {
-                    dismissLoading()
-                    toast("一键登录失败,请重试或者使用验证码登录")
-                })
+                requestOneKeyLogin()
             }
         }
+    }
+
+    /**
+     * 未勾选协议时,弹窗征求用户同意
+     */
+    private fun showConsentDialog() {
+        consentDialog = AlertDialog.Builder(this)
+                .setTitle("服务协议与隐私协议")
+                // Plain text on purpose: link spans taken over from protocol_tv would look
+                // clickable in the dialog without reacting to a tap.
+                .setMessage(protocol_tv.text.toString())
+                .setPositiveButton("同意并登录") { _, _ ->
+                    // Ticked before the request, so the page shows the consent and a retry after a
+                    // failed login does not ask again.
+                    protocol_cb.isChecked = true
+                    requestOneKeyLogin()
+                }
+                // Declining goes through cancel, so the button, the back key and a tap outside the
+                // dialog all end in the same listener.
+                .setNegativeButton("不同意") { dialog, _ ->
+                    dialog.cancel()
+                }
+                .setOnCancelListener {
+                    toast("请阅读并同意《服务协议》和《隐私协议》")
+                }
+                .show()
+    }
+
+    /**
+     * 发起一键登录,调用前用户必须已同意协议
+     */
+    private fun requestOneKeyLogin() {
+        // Loading is shown before the SDK call and dismissed in both the success and failure
+        // callbacks, so neither path leaves it on screen.
+        showLoading(false)
+
+        GeTuiManger.instance.loginByGY({ gyuid, token ->
+            dismissLoading()
+            /**
+             * 请求后台一键登录
+             */
+            val body = basePostBody()
+            body["gyuid"] = gyuid //一键登录id
+            body["token"] = token //一键登录token
+            // The response arrives asynchronously through mLogin, which registerVMObserve
+            // observes.
+            mViewModel.loginByGY(body)
+        }, {
+            dismissLoading()
+            toast("一键登录失败,请重试或者使用验证码登录")
+        })
     }
 
     override fun registerVMObserve() {
@@ -229,10 +270,18 @@
                 toast("登录失败:$error")
             })
             // Sits outside both parseResult callbacks, so it runs for every emitted result,
-            // success or error. The checkbox must already have been ticked for the request to be
-            // sent.
+            // success or error. The checkbox was ticked when the request was sent, either by the
+            // user directly or by agreeing in the consent dialog.
             putSpValue("SaveSpKey", "has_agree_protocol", true)
         })
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the activity's window. dismiss does not run the cancel
+        // listener, so leaving the screen this way shows no consent toast.
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroy()
     }
 
     /**
